When a feed item drops below its visibility threshold, the start time of that visible stretch is simply cleared, so how long the item was on screen is lost. Callers can learn whether an impression is due, but not how much visible time an item has gathered.

Let callers ask, for a given timestamp, for an item's total visible time over all stretches and for its longest single stretch. A stretch still running must count, and a clock that steps backwards must never reduce either figure. Impression results and the parceled form stay as they are; a restored item starts again from zero.

The weak point is the branch of onVisibilityChanged that handles an item falling below the threshold. It asks isImpressionDue for an answer and then sets visibleStartTime to 0. At that moment the object holds both ends of the visible stretch, the stored start and the incoming timestamp, and it throws the difference away. Nothing after that point can recover the length, so a caller who wants viewing time has to keep a second clock beside this class and copy its idea of when a stretch begins and ends.

Take an item whose visibleStartTime is 1000 and which drops below the threshold at 1400. Today the call returns its boolean, visibleStartTime becomes 0, and the 400 units are gone. With the new behaviour the same call returns the same boolean, but the total becomes 400 and the longest stretch becomes 400. If a second stretch starts at 2000 and someone asks at 2900 while the item is still visible, the total reads 1300 and the longest reads 900, although only the first stretch has been closed.

I want two figures because they answer different questions. The total says how much attention an item got overall, while the longest stretch separates one steady look from many brief passes during scrolling. Both come from the same subtraction at the same moment, so keeping one and dropping the other would save almost nothing and would leave half of the information lost.

The readings take a timestamp instead of returning only what has been stored. A plain stored value would be stale for as long as the item stays on screen, which is exactly when a caller may be most interested. A small private helper gives the length of the running stretch, or 0 when visibleStartTime is 0, which keeps the existing meaning of that value as not started. Closing a stretch then just stores what the two readings say at that timestamp, so the running figure and the closed figure cannot disagree. The order matters: both must be stored before the start time is cleared, and after isImpressionDue has been asked, so that its answer rests on the same state as now.

Repeated calls below the threshold need no special handling. Once the start time is 0 the helper yields 0, so a second drop at 1500 leaves both figures at 400. The awkward case is a timestamp earlier than the start, for instance a start of 5000 and a drop at 4800. A raw subtraction would give -200 and eat into time already gathered, so the helper floors the stretch at 0. Asking for either figure changes nothing in the object, so it is safe to call at any time.

The new fields are public and carry JsonIgnore like the neighbouring tracking field, so they stay out of the JSON form. The readings take an argument, so Jackson does not treat them as properties either. OrganicImpression and SponsoredImpression both extend this class and inherit the readings without any work; I still have to check that neither already declares a method with the same name and parameter, since the new ones are final.

I considered writing the figures to the parcel and decided against it. OrganicImpression calls the base writeToParcel from its own override, so extra values here would shift the layout that its reading side probably relies on. The parcel constructor already sets visibleCount and lastVisibleTime to 0 before it reads anything, and the new figures belong with that kind of short-lived tracking state. Both constructors therefore set them to 0 explicitly, in keeping with how they treat the other counters.

A test should pin down the two-stretch example, including a reading taken mid-stretch, a second drop that adds nothing, and the backwards timestamp leaving earlier time intact. It should also check that onVisibilityChanged still returns true on a drop that comes when the impression is already due, and that an item rebuilt from a parcel reports 0 for both figures.

@@ -38,6 +38,10 @@
     public int visibleCount;
     @JsonIgnore
     public long lastVisibleTime;
+    @JsonIgnore
+    public long totalVisibleDuration;
+    @JsonIgnore
+    public long longestVisibleDuration;
 
     /**
      * Returns 3 for sponsored items and 0 for all others.
@@ -171,9 +175,40 @@
                 this.wasPartiallyVisible = true;
             }
             isImpressionDue = isImpressionDue(timestamp);
+            // The stretch that ends here must be stored before its start time is cleared.
+            this.totalVisibleDuration = getTotalVisibleDuration(timestamp);
+            this.longestVisibleDuration = getLongestVisibleDuration(timestamp);
             this.visibleStartTime = 0;
         }
         return isImpressionDue;
+    }
+
+    /**
+     * Returns the time the item has met the visibility threshold up to timestamp, summed over all
+     * stretches and including one that is still running. For example, stretches of 400 and 900 give
+     * 1300.
+     */
+    public final long getTotalVisibleDuration(long timestamp) {
+        return this.totalVisibleDuration + getCurrentVisibleDuration(timestamp);
+    }
+
+    /**
+     * Returns the longest single stretch for which the item has met the visibility threshold up to
+     * timestamp, including one that is still running.
+     */
+    public final long getLongestVisibleDuration(long timestamp) {
+        return Math.max(this.longestVisibleDuration, getCurrentVisibleDuration(timestamp));
+    }
+
+    /**
+     * Returns the length of the running stretch, or 0 if none is running. A timestamp before the
+     * start time also gives 0, so a clock that steps back never reduces the stored durations.
+     */
+    private final long getCurrentVisibleDuration(long timestamp) {
+        if (this.visibleStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0L, timestamp - this.visibleStartTime);
     }
 
     private final boolean isImpressionDue(long timestamp) {
@@ -211,6 +246,8 @@
         this.minVisibleDelay = 0;
         this.visibleCount = 0;
         this.lastVisibleTime = 0;
+        this.totalVisibleDuration = 0;
+        this.longestVisibleDuration = 0;
         this.isLoggedFlag = ParcelUtil.readBoolean(parcel);
         this.wasPartiallyVisible = ParcelUtil.readBoolean(parcel);
         this.visibilityThreshold = parcel.readInt();
@@ -229,5 +266,7 @@
         this.minVisibleDelay = 0;
         this.visibleCount = 0;
         this.lastVisibleTime = 0;
+        this.totalVisibleDuration = 0;
+        this.longestVisibleDuration = 0;
     }
 }
